After truncate() shrinks a share file, the channel is inconsistent until it is closed. size() already reports the new length, but read() keeps returning the old bytes, or the zeros written over the tail, beyond that length. The position also stays where it was, so a caller that was at the old end of file keeps reading stale data instead of reaching end of file. While a truncation is pending, the channel should behave as if the file already ended at the new length. Reads should stop there and the position should not be left beyond it. Today, code that copies or parses a truncated file through this channel gets bytes that no longer exist.

The channel does not cut the file when truncate() is called. It stores the new length in truncatePosition and zeroes the tail of the file. The real cut happens in close(). The field's documentation says a non -1 value is the length size() reports, and size() does return it. So the pending length is already the channel's logical end of file for size(). read() ignores that value entirely. It takes dst.capacity() as the amount to fetch and asks the handle for that many bytes at position. It returns -1 only when the handle reports nothing left or the open or the read throws. The handle still sees the untruncated file, so a read past the pending length returns whatever is stored there: zeros in the tail region, or the old contents before it.

truncate() also leaves position alone. java.nio file channels move a position that lies beyond the new size back to that size. That rule matters here as well. Take a 2000-byte file read up to position 1800, then truncate(500). size() now says 500. The next read still starts at offset 1800 and returns the last 200 bytes of the file, which are zeros or old data, with a positive count.

I want read() to treat a pending truncatePosition as end of file. Inside the lock, before the handle is opened, I compute how many bytes are left up to truncatePosition. If none are left, the method returns -1 without touching the server. If fewer are left than the buffer capacity, dataLength is narrowed to that count. The read buffer is allocated from dataLength, so the handle is never asked for bytes beyond the logical end. The existing put and position update already use the count the handle actually returned, so they need no change. I narrow with Long.valueOf(...).intValue(), as the rest of the file does.

I considered refusing reads only in size(), or clamping only the position. Neither is enough on its own. A caller can seek with position(long) past the pending length at any time, and read() would then still hand out stale bytes. Clamping also matters, though. Without it, a caller at 1800 after truncate(500) would get -1 from the read guard, but position() would still report 1800. A following write would then land at 1800 and push truncatePosition forward, which brings back everything from 500 onwards. Doing both keeps the three views consistent: size(), position() and read().

The clamp in truncate() runs right after truncatePosition is set. If position is greater than the new length, it becomes that length. I apply it only for a non-negative length. A negative value has no defined meaning today, and -1 in particular is read as "nothing pending". Clamping to it would drive the position below zero. Rejecting negative lengths is a separate question that I leave alone here. The comment saying a length at or beyond the file size is "only recorded" now needs a small change, because the position can move too. I also reword the read() comment and the position(long) comment to say that reads stop at a pending truncation length. I extend the field documentation the same way.

Some cases to check. truncate(0) followed by a read at any position gives -1. A truncate to a length beyond the file's size leaves reads unchanged in practice, because the handle runs out of data first. A write past the pending length still moves truncatePosition forward, as before. After that, reads up to the new end work again, since the limit follows the field. Writes themselves are unaffected by the read guard.

Two examples. Take a 2000-byte file, truncate(500), then position(300) and a read into a 4096-byte buffer. Today the handle is asked for 4096 bytes and 1700 come back, including zeros. With the change, 200 bytes are read and position becomes 500, and the next read returns -1. Now the same file at position 1800 followed by truncate(500). Today position() stays 1800 and the next read returns 200. Afterwards position() is 500 and the read returns -1.

A test should pin these down. Read across a pending truncation length and expect exactly the bytes up to it, then -1. Check that position() is clamped after truncating below it and unchanged when truncating above it. Check that a write past the pending length makes the newly written bytes readable again.

@@ -36,8 +36,8 @@
 
     private long position;
     /**
-     * -1 means no truncation is pending; any other value is the length size() reports and close()
-     * cuts the file to.
+     * -1 means no truncation is pending; any other value is the length size() reports, the point
+     * where read() reports end of file, and the length close() cuts the file to.
      */
     private long truncatePosition = -1;
     /**
@@ -173,12 +173,25 @@
     @Override
     public int read(ByteBuffer dst) {
         // Reads up to capacity() bytes at the current position and advances the position by the
-        // number of bytes read; returns -1 at end of file. If the open or the read throws, nothing is
-        // put and -1 is returned.
+        // number of bytes read; returns -1 at end of file. While a truncation is pending, its
+        // length is treated as the end of file, so no byte at or beyond it is returned even
+        // though the file still holds it until close(). If the open or the read throws, nothing
+        // is put and -1 is returned.
         int dataLength = dst.capacity();
         byte[] data;
         try {
             synchronized (channelLock) {
+                // With truncatePosition 500 and position 300, at most 200 bytes are read; at
+                // position 500 or beyond, -1 is returned without touching the handle.
+                if (truncatePosition != -1) {
+                    long bytesLeft = truncatePosition - position;
+                    if (bytesLeft <= 0) {
+                        return -1;
+                    }
+                    if (bytesLeft < dataLength) {
+                        dataLength = Long.valueOf(bytesLeft).intValue();
+                    }
+                }
                 if(openFile == null) {
                     openFile = openFile(channelFile);
                 }
@@ -264,7 +277,7 @@
     public SeekableByteChannel position(long newPosition) {
         synchronized (channelLock) {
             // Any value is accepted without checks; it only becomes the offset of the next read or
-            // write.
+            // write. A read from at or beyond a pending truncation length returns -1.
             this.position = newPosition;
             return this;
         }
@@ -293,8 +306,14 @@
             // The real cut is left to close(); here only the tail of the file is overwritten with
             // zeros.
             truncatePosition = newLength;
+            // As with a file channel, a position beyond the new length is moved back to it, so the
+            // next read reports end of file and the next write continues at the new end. Negative
+            // lengths leave the position alone, since -1 stands for no pending truncation.
+            if (newLength >= 0 && position > truncatePosition) {
+                position = truncatePosition;
+            }
             long fileSize = channelFile.length();
-            // A length at or beyond the file's size is only recorded, and nothing is written.
+            // A length at or beyond the file's size is recorded, and nothing is written.
             if (fileSize > truncatePosition){
                 int amountOfZeros = DEFAULT_ZEROES_LENGTH;
                 // If the file extends less than 256 bytes past the new length, exactly that span
